The ES aggregate test only ever stores one document, so nothing checks that a search reads back a single page of hits. Listing is the busiest read path of the query repository. If it came to load every matching document instead of one page, or if count were worked out by fetching the hits, nothing here would catch it, because one match looks the same either way.

I want a case where there are more matches than one page holds. The listing should return exactly one page, the count should still cover every match, and every hit on the page should read back whole.

Today the test class has one scenario. It creates the sync service and the repository through the bean factory, checks the index settings and mapping, and stores a single `CaseData` titled "spring wedding". It then finds that document by a word of its title, updates it, finds it again and deletes it. Every search goes through `TitleQuery`, which calls `super(0, 10)`, sets the index to "cloud" and adds a raw match clause on the title.

With exactly one matching document, `listAggregateDataByAggregateDataQueryBuilder` returns one element whether or not it honours the query's page. `countAggregateDataByAggregateDataQueryBuilder` returns 1 or 0 whether it reads the total hit count or counts fetched hits.

That gap matters because listing by query is the read path callers hit most. The cost of that path rests on the search asking Elasticsearch for one page and not for every match. A regression that dropped the size from the request, or that built the count by listing, would pass the existing assertions untouched.

So I add a second test that stores more matches than one page holds and checks the two numbers against each other. `TitleQuery` only offers a page of ten, and I don't want to write a dozen extra documents just to exceed that. I give it a second constructor that takes the page size and passes it as the second argument to the `AbstractESQueryBuilder` constructor. That argument is probably the size of the page, given the existing `super(0, 10)` and the `TitleQuery(word)` call sites.

I leave the first argument at 0. I am not sure whether it is an offset or a page number, and the case does not need a second page. The one-argument constructor delegates with a size of 10, so the existing scenario builds exactly the same query as before.

The new test stores twelve documents with ids "p0" to "p11" and titles "harvest feast 0" to "harvest feast 11". Their ids and title words overlap nothing the first scenario uses, so the two tests can run in either order against the same "cloud" index. All twelve are written first and the index is refreshed once. That is enough to make them visible, and it keeps the test from issuing twelve refreshes.

Then I check the numbers. A count over `TitleQuery("feast")` must be 12, and a listing over `TitleQuery("feast", 5)` must return 5 elements. Under a correct repository the values are count 12 and page size 5. If the listing ignored the page and pulled every match, the page would hold 12 and the assertion on 5 would fail. If the count were capped by the default page of ten, it would show 10 and fail the same way. The old single-document scenario gives at most 1 for both either way, which is why it cannot tell these apart.

The page's content should also be right, not just its length. So each hit on the page must be one of the twelve stored objects. This uses Lombok's equals over the subclass fields, just as the first scenario already relies on for `Collections.singletonList(data)`.

I don't assert which five come back. There is no sort in the query, and equal-looking matches may come back in any order. Checking membership keeps the case stable while still proving every field read back unchanged.

A small `caseData` helper builds each document with an id, a title, a score and a creation time cut to whole seconds. This is the same truncation the first scenario uses, so dates compare equal after the round trip.

At the end the test deletes all twelve through `deleteAggregateDataWithCheck` and refreshes once. It then checks that a count for "feast" is 0, which leaves the index as clean as the first scenario leaves it.

Around this the file needs a few supporting changes. `ArrayList` and `List` are added to the java.util imports and `assertTrue` to the static imports. The header comment says the class tests the base classes on one document, so I extend it to describe the paging case as well.

Nothing the first scenario asserts changes, and no check is loosened. The existing shard count of 1 after `createBean` and the settings and mapping reads stay exactly where they are. The second test does repeat the `createBean` calls. That is probably harmless, because creating the index and mapping should be idempotent once it exists, and the first scenario already depends on that setup running inside a test.

@@ -1,5 +1,7 @@
 /*
- * Tests the ES aggregate base classes on one document. The index settings and the mapping must
+ * Tests the ES aggregate base classes on one document, and on more matches than one page holds so
+ * that a search is seen to read back one page while the count still covers every match. The index
+ * settings and the mapping must
  * exist once the sync service has been created. The test then stores the document, finds it by
  * title, updates part of it, finds it again and deletes it. An index refresh follows each write so
  * that the next search sees it.
@@ -7,9 +9,12 @@
 package com.fenvelin.cloud.remote.es;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,7 +86,14 @@
 
     static class TitleQuery extends AbstractESQueryBuilder {
         TitleQuery(String word) {
-            super(0, 10);
+            this(word, 10);
+        }
+
+        /**
+         * The same match query, asking for a page of the given size.
+         */
+        TitleQuery(String word, int size) {
+            super(0, size);
             setIndex("cloud");
             // A match query on the analyzed title, added as raw JSON.
             like.add("{\"match\":{\"title\":\"" + word + "\"}}");
@@ -139,9 +151,47 @@
         assertEquals(0, repository.countAggregateDataByAggregateDataQueryBuilder(new TitleQuery("banquet")));
     }
 
+    @Test
+    void listsOnePageOfManyMatchesWhileCountingAll() throws Exception {
+        CaseDataSyncService sync = beanFactory.createBean(CaseDataSyncService.class);
+        CaseDataRepository repository = beanFactory.createBean(CaseDataRepository.class);
+        // More matches than the page asked for below, all written before a single refresh.
+        List<CaseData> stored = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            CaseData data = caseData("p" + i, "harvest feast " + i, i);
+            sync.flushAggregateData(data);
+            stored.add(data);
+        }
+        refresh();
+        // The count covers every match, the listing only the page of five.
+        assertEquals(12, repository.countAggregateDataByAggregateDataQueryBuilder(new TitleQuery("feast")));
+        List<CaseData> page = repository.listAggregateDataByAggregateDataQueryBuilder(new TitleQuery("feast", 5));
+        assertEquals(5, page.size());
+        // No sort is asked for, so only membership is checked; each hit must read back whole.
+        for (CaseData found : page) {
+            assertTrue(stored.contains(found));
+        }
+
+        for (CaseData data : stored) {
+            sync.deleteAggregateDataWithCheck(data);
+        }
+        refresh();
+        assertEquals(0, repository.countAggregateDataByAggregateDataQueryBuilder(new TitleQuery("feast")));
+    }
+
     private void refresh() throws Exception {
         // Makes the last write visible to searches right away, which the counts and finds depend
         // on.
         jestClient.execute(new Refresh.Builder().addIndex("cloud").build());
     }
+
+    private static CaseData caseData(String id, String title, int score) {
+        CaseData data = new CaseData();
+        data.setId(id);
+        data.setTitle(title);
+        data.setScore(score);
+        // Whole seconds, as in the first test, so the date read back compares equal.
+        data.setCreateTime(new Date(System.currentTimeMillis() / 1000 * 1000));
+        return data;
+    }
 }
